When the app supports several regional or script variants of one language, the locale dialog ticks all of them, because only the language is compared with the system. The user then sees two or more ticks in a list that means one choice. We want at most one tick when the dialog opens, on the entry closest to the system locale, taking script and region into account. Unsupported languages should still fall back to the default entry. The dialog should also open with the ticked entry in view, so nobody has to scroll to find it.

The tick is decided inside buildLocaleItems, one entry at a time. Each LocaleEntity is mapped to a ListItem whose checked flag is simply whether it.locale.language equals localeKtx.systemLanguage(). No entry knows about any other, so every entry that shares the system language ends up ticked. The comment beside the comparison says as much: if two entries share the language, both are ticked. For a checklist that stands for a single current locale, that is misleading.

Take a phone set to pt-BR and suppose the supported entries include pt and pt-BR. Under the present lines both have the language "pt", so both items get checked = true, and containsSystemLocale becomes true on the first of them. The user sees two ticks and cannot tell which one applies. What I want is one tick, on pt-BR, since it agrees with the system on the country as well.

The cause is that the decision is made per entry when it is really a choice across all of them. So I turn it round: first find the one entry that should be ticked, then build the items by comparing each entry with it. That makes a double tick impossible by construction. The containsSystemLocale flag goes away, and so does setting checked in place afterwards, because the fallback becomes the right-hand side of an elvis expression.

The language stays a hard requirement. I filter on it.locale.language == language, still using systemLanguage(), so the question of whether the system language is supported has the same answer as today. Only among the entries that pass do script and country count. If none passes, the result is null and the entry equal to LocaleEntity.DEFAULT is ticked, as now. If there is no such entry either, nothing is ticked, which also matches the present behaviour.

For the ranking, an exact comparison of language tags is tempting, since selectLocale already builds strings from toLanguageTag(). It is too strict, though. A system tag such as zh-Hans-CN would not equal an entry written as zh-CN, and everything short of a full match would drop back to an arbitrary choice. Comparing field by field gives a sensible order for partial matches too.

Each field therefore gets one of three grades: the same value as the system, left blank by the entry, or a different value. The blank grade matters. On a pt-PT phone with entries pt and pt-BR, neither has the system country, but pt is neutral while pt-BR names another region. The plain pt gets 1 for country against 0 for pt-BR, with script equal at 2 for both, so pt is ticked. A plain yes or no comparison would leave those two tied.

Script is compared before country. Somebody reading Latin script is served worse by a Cyrillic translation from the right country than by a Latin one with no country at all. With a system locale of sr-Latn-RS and entries sr and sr-Latn, sr-Latn has script grade 2 against 1 for sr, and wins. With zh-Hans-CN and entries zh-CN and zh-TW, both leave the script blank and get 1 there, and the country then decides for zh-CN with 2 against 0. I use compareBy with two selectors rather than a weighted sum, so the priority can be read straight from the order.

Ties remain possible. A zh-HK phone with only zh-CN and zh-TW gives both entries the same grades, because Locale does not infer a script that was never set. In that case maxWithOrNull keeps the first of the equals, so the entry declared first is ticked. It may not be the variant the reader would prefer, but it is one predictable tick instead of two. Deriving likely scripts would need a platform API whose availability depends on the minimum supported version, and I leave that out.

The second half of the need is that the tick can be out of sight. setupList hands the items to the adapter and does nothing about the position, so a list longer than the dialog opens at the top even if the ticked row is far down. Right after the items are assigned I look up the first checked one and call scrollToPosition on the RecyclerView. That moves only as far as needed to show the row, so a list that fits entirely stays where it is. When nothing is ticked, the index is -1 and I return without scrolling.

I considered moving the ticked entry to the top instead. That would avoid scrolling, but it would change the order of the list from one phone to another, which nobody asks for and which makes a familiar list harder to scan. The scroll relies on the adapter showing one row per item in the same order, which is probably so and worth a check on a device. If the view is recreated, for instance by rotation, the ticked row probably takes precedence over a saved scroll position, which suits a dialog this short-lived.

The callers I know of only inject a LocaleDialog, so nothing changes for them: the new helpers and constants are private, and selectedItem is untouched. What gets posted on dismissal still depends on a tap, since the initial tick never goes into selectedItem. The header comment says the one matching the system language is ticked, which is no longer precise, so it needs to speak of the closest match and of bringing it into view.

A test should pin down the choice with a fixed system locale: pt-BR picks pt-BR over pt, pt-PT picks pt over pt-BR, sr-Latn-RS picks the Latin entry, and an unsupported language gives the default. Whatever the system locale, the number of checked items should never exceed one. A separate interface check with a list taller than the dialog should confirm that the ticked row is visible on opening.

@@ -1,5 +1,6 @@
 /*
- * Shows the supported locales as a checklist, with the one matching the system language ticked.
+ * Shows the supported locales as a checklist. At most one is ticked, the one closest to the system
+ * locale, and the list opens with it in view.
  * Each tap is logged to Firebase Analytics, and the dialog closes itself a quarter second later.
  * The tapped item waits in selectedItem until onDismiss forwards it to the activity-scoped
  * MainViewModel and clears it, so the locale is posted only after the dialog is gone.
@@ -54,6 +55,7 @@
         binding.recyclerView.adapter = adapter
         val items = buildLocaleItems()
         adapter.items = items
+        showTickedItem(items)
         // Quick repeated taps each log an event and overwrite selectedItem, so the last tap before
         // dismissal is the one posted.
         adapter.listener = { item ->
@@ -71,23 +73,12 @@
     }
 
     private fun buildLocaleItems(): List<ListItem> {
-        var containsSystemLocale = false
-        val locales = LocaleEntity.values()
-            .asIterable()
-            .map {
-                // Only the language is compared, so if two entries share the system language, both
-                // are ticked.
-                val checked = it.locale.language == localeKtx.systemLanguage()
-                if (checked && !containsSystemLocale) containsSystemLocale = true
-                ListItem(it, checked)
-            }
-        // Fall back to the default entry when the system language is not supported
-        if (!containsSystemLocale) {
-            // Sets checked on the ListItem in place. If no entry is DEFAULT, nothing ends up
-            // ticked.
-            locales.firstOrNull { it.item == LocaleEntity.DEFAULT }?.checked = true
-        }
-        return locales
+        val locales = LocaleEntity.values().asIterable()
+        // Fall back to the default entry when the system language is not supported. If no entry is
+        // DEFAULT, nothing ends up ticked.
+        val ticked = findSystemEntry(locales)
+            ?: locales.firstOrNull { it == LocaleEntity.DEFAULT }
+        return locales.map { ListItem(it, it == ticked) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -98,6 +89,16 @@
         selectedItem = null
     }
 
+    /**
+     * Scrolls just far enough to show the ticked entry. A list that fits the dialog does not move.
+     */
+    private fun showTickedItem(items: List<ListItem>) {
+        val position = items.indexOfFirst { it.checked }
+        // Nothing is ticked, so the list stays at the top
+        if (position < 0) return
+        binding.recyclerView.scrollToPosition(position)
+    }
+
     override fun onBeforeViewReady() {
         setupList()
         selectedItem = null
@@ -105,6 +106,33 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SectionListBinding =
         SectionListBinding.inflate(inflater, container, false)
+
+    /**
+     * Picks the one entry closest to the system locale, or null if none has the system language.
+     * The script counts before the country, because a text in the wrong script is harder to read
+     * than one meant for another region. On a tie the entry declared first wins.
+     */
+    private fun findSystemEntry(locales: Iterable<LocaleEntity>): LocaleEntity? {
+        val language = localeKtx.systemLanguage()
+        val systemLocale = localeKtx.systemLocale()
+        return locales
+            .filter { it.locale.language == language }
+            .maxWithOrNull(
+                compareBy<LocaleEntity>(
+                    { fieldMatch(it.locale.script, systemLocale.script) },
+                    { fieldMatch(it.locale.country, systemLocale.country) }
+                )
+            )
+    }
+
+    /**
+     * Grades one locale field of an entry against the system value. Higher is closer.
+     */
+    private fun fieldMatch(entryValue: String, systemValue: String): Int = when {
+        entryValue == systemValue -> MATCH_SAME
+        entryValue.isEmpty() -> MATCH_BLANK
+        else -> MATCH_DIFFERENT
+    }
 
     private fun selectLocale(item: ListItem) {
         val utils = localeKtx
@@ -124,4 +152,14 @@
             param("item_locale", itemLocaleLog)
         }
     }
+
+    private companion object {
+        // The entry names another script or country than the system
+        const val MATCH_DIFFERENT = 0
+
+        // The entry leaves the field open, so it suits any script or country
+        const val MATCH_BLANK = 1
+
+        const val MATCH_SAME = 2
+    }
 }
